The media detail list can report the wrong entry, or an index that no longer exists, when a row is tapped. Every row hands its callbacks the position it had when it was bound. After an item is removed or the list changes, a tap can name a different entry or point past the end, and the listener then acts on the wrong item or crashes on its own lookup. The adapter should report the row's current position and quietly drop taps that no longer map to an entry. A null entry should show the error image. A row layout that lacks one of its expected image views should fail with a message naming what is missing.

Each of the three click listeners in `onBindViewHolder` captures the `final int position` argument. That value is correct only at the moment of binding. RecyclerView does not rebind a row just because the rows around it moved. When an entry is removed and the adapter is told through `notifyItemRemoved`, the surviving rows keep the listeners they already have, each holding the old index. A tap on one of them passes a stale number to `onClick`, `onCutImage` or `onOpenImage`, and the receiver presumably looks the entry up in the same list again.

Here is a concrete case. The list holds five folders and the caller removes index 2 and notifies. The row that showed the last entry still carries position 4. If it is tapped before it is rebound, the listener receives 4, and a lookup in a list of size 4 throws IndexOutOfBoundsException. The row that showed index 3 is worse. It reports 3, which now belongs to a different folder, so a cut or open happens on an item the user never touched. If the list is cleared without any notify call, every visible row still reports its old index into an empty list.

The fix is to resolve the position at tap time rather than at bind time. `getAdapterPosition()` on the holder already accounts for pending adapter updates. In the first example it returns 3 for the last row and 2 for the row that used to be at 3, which are exactly the indices the listener needs. It also returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is still waiting for layout. Those taps have no meaningful target and should be dropped rather than guessed.

`getAdapterPosition()` cannot see a list that was mutated behind the adapter's back. The comment on `mListFolder` says the list is kept by reference and the row count follows its current size, so a caller can shrink it without telling anyone. I therefore also treat any position at or beyond `mListFolder.size()` as invalid. In the cleared-list example the adapter position may still be 1, but 1 >= 0, so the tap is dropped instead of reaching the listener. I put both checks in one private helper so the three listeners cannot drift apart. Each listener keeps its existing null check on `onClickItemFolder` and only calls it with a resolved, valid index. The anonymous classes now need the holder, so the local `allFolderHolder` becomes final.

I considered capturing nothing and looking the position up through `holder.itemView` in some other way. The holder is already at hand, though, and adapter position is the standard RecyclerView answer to stale clicks. Another option is to make every caller validate the index. That pushes the same check into every listener implementation, and it cannot tell a stale index from a valid one that now points at a different folder. Only the adapter knows the row's current place.

Binding has two other rough edges. The first is that the holder is cast blindly to `AllFolderHolder`. This adapter only ever creates that type, but if a different holder arrives, the resulting ClassCastException says nothing about which adapter or position was involved. I replace the cast with an instanceof check that throws IllegalStateException naming the adapter, the holder's class and the position. Behaviour for correct use is unchanged.

The second is that `mListFolder.get(position).getPath()` throws a NullPointerException if an entry in the list is null, and that crash happens during layout, away from the code that put the null there. Glide treats a null model as a failed load: with no fallback drawable set, it shows the error drawable. So passing null through when the entry is null gives the same `bg_error_list` image a broken path already gets. The ternary keeps the static type of `getPath()`, so the same `load` overload is chosen as today. I extend the comment above the Glide call to say that a missing entry or path also ends on the error drawable.

The holder constructor has the same kind of weakness. It casts whatever `findViewById` returns. If `item_details_file` lacks one of the three ids, the constructor succeeds with a null field, and the failure surfaces later as an NPE in `into(...)` or in `setOnClickListener`, with no hint about the layout. If the id exists on a view of another type, the cast throws without naming the id. A small lookup helper inside the holder checks that the result is an ImageView. When it is not, it throws IllegalStateException saying which id was expected in `item_details_file` and what was found instead, either "nothing" or the class name. The fields and their types stay the same, so nothing else that touches the holder changes.

Several comments need to match. The header comment says taps go "by position", which I make explicit as the row's current position, adding that taps without a valid position are dropped. The interface Javadoc says each callback receives the adapter position, and I sharpen it to say the position is current and a valid index at the time of the tap. The field comment gains a sentence noting that if the list shrinks without a notify call, taps on rows past its end are dropped.

Callers notice two differences. Listeners can receive a different number than before, namely the correct current index instead of the bind-time one. Some taps that used to produce out-of-range or mismatched indices now produce no callback at all. A tap on an untouched list gives exactly what it gave before, because there the adapter position equals the bound position.

Tests should cover the following:
- After `notifyItemRemoved(2)` on a five-item list, clicking the holder bound at 4 reports 3, and clicking the holder bound at 3 reports 2.
- After clearing the backing list without notifying, clicks produce no callback.
- A null entry binds without throwing and leaves the error drawable requested.
- Inflating a layout missing `img_cut_file` fails at holder creation with a message containing that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AlbumFolder entries, one row each, with the entry's path loaded into an image by
- * Glide and two action icons. Taps on the row, the cut icon and the open icon each go by position
- * to the onClickItemFolder listener, when one is set.
+ * Glide and two action icons. Taps on the row, the cut icon and the open icon each go by the row's
+ * current position to the onClickItemFolder listener, when one is set. Taps on a row that no longer
+ * has a valid position in the list are dropped instead of being reported with a stale index.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -23,7 +24,8 @@
     private Context context;
     private onClickItemFolder onClickItemFolder;
     /**
-     * Kept by reference from the constructor; the row count follows the list's current size.
+     * Kept by reference from the constructor; the row count follows the list's current size. If the
+     * list shrinks without a notify call, taps on rows past its end are dropped.
      */
     private ArrayList<AlbumFolder> mListFolder;
 
@@ -43,34 +45,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AllFolderHolder allFolderHolder = (AllFolderHolder) holder;
-        // Glide loads straight from the path and shows bg_error_list if the load fails; loading
-        // into the same view again replaces the earlier request for a reused row.
-        Glide.with(context).load(mListFolder.get(position).getPath()).error(R.drawable.bg_error_list).into(allFolderHolder.imgAvatar);
+        if (!(holder instanceof AllFolderHolder)) {
+            throw new IllegalStateException("MediaDetailAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        final AllFolderHolder allFolderHolder = (AllFolderHolder) holder;
+        AlbumFolder folder = mListFolder.get(position);
+        // Glide loads straight from the path and shows bg_error_list if the load fails, which
+        // includes a missing entry or path; loading into the same view again replaces the earlier
+        // request for a reused row.
+        Glide.with(context).load(folder != null ? folder.getPath() : null).error(R.drawable.bg_error_list).into(allFolderHolder.imgAvatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemFolder != null) {
-                    onClickItemFolder.onClick(position);
+                int current = resolveClickPosition(allFolderHolder);
+                if (onClickItemFolder != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemFolder.onClick(current);
                 }
             }
         });
         allFolderHolder.imgCutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemFolder != null) {
-                    onClickItemFolder.onCutImage(position);
+                int current = resolveClickPosition(allFolderHolder);
+                if (onClickItemFolder != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemFolder.onCutImage(current);
                 }
             }
         });
         allFolderHolder.imgOpenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemFolder != null) {
-                    onClickItemFolder.onOpenImage(position);
+                int current = resolveClickPosition(allFolderHolder);
+                if (onClickItemFolder != null && current != RecyclerView.NO_POSITION) {
+                    onClickItemFolder.onOpenImage(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for layout after a data change, or points past the end of the list.
+     * A tap in that window would otherwise reach the listener with an index that no longer matches
+     * the entry the user saw.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mListFolder.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -87,14 +112,24 @@
 
         public AllFolderHolder(View itemView) {
             super(itemView);
-            imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar_details);
-            imgCutImage = (ImageView) itemView.findViewById(R.id.img_cut_file);
-            imgOpenImage = (ImageView) itemView.findViewById(R.id.img_open_file);
+            imgAvatar = requireImage(itemView, R.id.img_avatar_details, "img_avatar_details");
+            imgCutImage = requireImage(itemView, R.id.img_cut_file, "img_cut_file");
+            imgOpenImage = requireImage(itemView, R.id.img_open_file, "img_open_file");
+        }
+
+        private ImageView requireImage(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("item_details_file must contain an ImageView with id "
+                        + name + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (ImageView) view;
         }
     }
 
     /**
-     * Three callbacks match the three tap targets of a row; each receives the adapter position.
+     * Three callbacks match the three tap targets of a row; each receives the row's current adapter
+     * position, which is a valid index into the list at the time of the tap.
      */
     public interface onClickItemFolder {
         void onClick(int position);
